On the refund reason screen, every tap on a reason posts its own refund request, even while an earlier one is still unanswered. A quick double tap, or a tap on a second reason while the network is slow, sends several refunds for the same consultation, possibly with contradictory reasons. Only one refund request should be open at a time. While it is open, further taps should do nothing and the list should show which reason was picked. If the request fails, every reason should be available again; if it succeeds, the screen closes as it does today.

The weakness sits in onItemClick. It takes the title at the tapped position and hands it straight to setRefund, which immediately subscribes to a new refund call with adviceid and that title. Nothing between the tap and the request asks whether a refund is already on its way. The screen only goes away in onSuccess, through finish(), so the whole round trip to the server is a period in which the rows still accept taps and each tap costs another request.

A concrete case makes it plain. Say adviceid is "17" and the loaded reasons are "Booked by mistake" at position 0 and "No reply" at position 2. The user taps position 0, sees nothing happen for a second, and taps position 2. Under the present lines this issues refund("17", "Booked by mistake") and then refund("17", "No reply"). Which reason ends up recorded depends on the server and on arrival order. A plain double tap on position 0 sends the same pair of arguments twice. Whether the server rejects duplicates I don't know, and the client should not lean on it.

What I want is a single piece of state that says a refund is open, and I want that state to carry the chosen reason rather than a bare boolean. A boolean would be enough to swallow the extra taps, but then the list would look normal and simply stop responding, which invites more tapping. Holding the GeneralBean itself in pendingReason answers both questions at once: null means nothing is open, and any other value tells the adapter which row to keep prominent.

With that in place the same sequence runs differently. The first tap finds pendingReason null, stores the object for "Booked by mistake" and sends one request. The second tap, on position 2 or on position 0 again, finds pendingReason set and returns before setRefund is reached. One request goes out, with the reason the user picked first. The text sent is still the title, so the server receives exactly the arguments it gets now for a single tap.

I considered removing the click listener or disabling the RecyclerView while waiting. Both depend on undoing a view setting at the right moment, and a touch that is already being handled could still arrive at the callback. A time-based debounce is worse: it picks an arbitrary interval, and a slow request outlives it, which is precisely the situation that matters here. Checking the open request in the handler ties the guard to the thing it protects, for as long as that lasts.

The order inside setRefund matters. I set the mark before subscribing, not after. If the request layer were ever to report a failure synchronously, for instance when there is no connection, setting the mark afterwards would overwrite the clearing done by onFailed and leave the list locked with nothing in flight. Marking first makes both the immediate and the delayed failure end in the same state.

The failure path needs real work, because onFailed in setRefund is empty today. The comment above finish() promises that the user can pick again after a failure, and with a guard in place that promise only holds if onFailed clears pendingReason. So it does, and the rows are redrawn at full opacity. Continuing the example, if the request for "Booked by mistake" fails, a following tap on "No reply" sends refund("17", "No reply"), just as it would today.

On success I deliberately leave the mark in place. finish() does not remove the window at the very instant it is called, so a tap may still land while the screen is closing. If onSuccess cleared the state, that tap could post a second refund after the first has already gone through. Keeping it set costs nothing, since this instance is done; the next visit, such as the one ChatBaseActiity starts with readyGo, gets a fresh activity whose field is null.

For the display I compare rows with pendingReason by identity. The adapter is probably always bound to the very objects in list, as the comment on that field demands, so the tapped object and the bound item are the same instance. Comparing titles would keep two rows bright if the server ever returned the same text twice, and comparing positions inside convert would bring in questions about what the holder reports during binding. Identity avoids both.

In convert the opacity has to be written on every bind, not only when a row is dimmed, because row views are reused and a view that was once dimmed would otherwise stay so. With the request open, the picked row gets 1f and the others 0.4f; with none open, every row gets 1f, so the idle list keeps its full opacity. I redraw with notifyDataSetChanged because picking one reason alters the look of all the others, and a short list of reasons makes the full rebind cheap.

Two limits remain. If RequestCallBack has some way of ending that reaches neither onSuccess nor onFailed, the list would stay locked until the user leaves and comes back; I expect errors to go through onFailed, but that should be checked. It also receives a context and may show a progress indicator of its own, in which case the dimming merely complements it. Separately, a recreated activity starts with an empty field, so the guard covers one instance of the screen and not a rotation in mid-request.

A test should pin down the number of refund calls. Two taps on one row before any answer must give one call, and so must taps on two different rows, with the first title as its argument. After a failure, a new tap must produce a second call with the newly chosen title and no row may remain dimmed. After a success the activity must be finishing, and a late tap must send nothing. It is also worth binding a dimmed row view to the picked item and checking that its alpha returns to 1f.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a refund reason for a consultation. initView reads "adviceid" from the intent
  * and sets up a vertical list backed by an empty adapter. initData loads the reasons with the
- * fixed code "34" and replaces the list. Tapping a row posts a refund carrying that row's title,
- * and the screen closes once the request succeeds.
+ * fixed code "34" and replaces the list. Tapping a row posts a refund carrying that row's title.
+ * Only one refund request is open at a time: until it is answered, further taps are ignored and
+ * the rows that were not picked are dimmed. The screen closes once the request succeeds; a failure
+ * makes every row available again.
  */
 package com.obterex.life.advisory;
 
@@ -33,6 +35,11 @@
  */
 public class RefundActivity extends BaseActivity implements BaseQuickAdapter.OnItemClickListener{
 
+    /**
+     * Opacity of the rows that were not picked while a refund request is open.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     /**
@@ -46,6 +53,13 @@
      */
     private List<GeneralBean> list;
     private RecycleAdapter recycleAdapter;
+    /**
+     * The reason carried by the refund request that is still open, or null when there is none. It
+     * is one of the objects in list, and the adapter compares rows with it by identity, so two
+     * reasons with the same title are still told apart. It is cleared on failure but kept on
+     * success, because the screen closes then.
+     */
+    private GeneralBean pendingReason;
 
     @Override
     protected boolean isBindEventBus() {
@@ -97,27 +111,60 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // The reason is sent as its title text, not as an id.
-        setRefund(list.get(position).getTitle());
+        // A second tap, on this row or on another one, must not post a second refund for the
+        // same consultation.
+        if (isRefundPending()) {
+            return;
+        }
+        setRefund(list.get(position));
     }
 
-    private void setRefund(String refundreason){
-        RxManager.getInstance().toSubscribe(RetrofitFactory.getInstance().getHttpApi().refund(adviceid, refundreason), new RequestCallBack<Object>(context) {
+    /**
+     * True from the tap that sends a refund until that request fails; it stays true after a
+     * success.
+     */
+    private boolean isRefundPending() {
+        return pendingReason != null;
+    }
+
+    /**
+     * Records the reason whose refund request is open, or null once it has failed, and redraws
+     * the list to match.
+     */
+    private void setPendingReason(GeneralBean reason) {
+        pendingReason = reason;
+        // Picking one reason changes the look of all the others, so every row is bound again.
+        recycleAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Posts the refund for the given reason. Callers check isRefundPending first.
+     */
+    private void setRefund(GeneralBean reason){
+        // Marked before the request is sent, so that a failure reported at once still finds the
+        // mark and clears it.
+        setPendingReason(reason);
+        // The reason is sent as its title text, not as an id.
+        RxManager.getInstance().toSubscribe(RetrofitFactory.getInstance().getHttpApi().refund(adviceid, reason.getTitle()), new RequestCallBack<Object>(context) {
             @Override
             protected void onSuccess(Object o) {
                 // The screen closes only on success; on failure it stays open and the user can
-                // pick again.
+                // pick again. pendingReason stays set here, so a tap that lands while the screen
+                // is closing is ignored too.
                 finish();
             }
 
             @Override
             protected void onFailed(String s) {
+                // Nothing is open any more, so every reason can be picked again.
+                setPendingReason(null);
             }
         });
     }
 
     /**
-     * Shows each loaded reason as one full-width text row.
+     * Shows each loaded reason as one full-width text row. While a refund request is open, the
+     * picked row keeps its full opacity and the others are dimmed.
      */
     private class RecycleAdapter extends BaseQuickAdapter<GeneralBean, BaseViewHolder>{
 
@@ -136,6 +183,9 @@
             textView.setBackgroundResource(R.drawable.frame_e4e4e4_bot_1);
             textView.setTextColor(getResources().getColor(R.color.color_282828));
             textView.setText(item.getTitle());
+            // Row views are reused, so the opacity is set on every bind and not only when dimming.
+            boolean dimmed = isRefundPending() && item != pendingReason;
+            textView.setAlpha(dimmed ? DIMMED_ALPHA : 1f);
         }
     }
 }
